A certificate carries both its raw card number and validity and separate "adapter format" copies of them. Those copies are set once, usually as plain copies of the raw values. After that they drift. If the user corrects the number or validity later, the adapter value keeps the old text. If a model never had its adapter values filled in, the adapter getters return null even though the raw values exist.

The adapter values should stay in step with the raw values whenever they are only mirroring them. An adapter value that was deliberately set in a different form should be left alone.

Today the model keeps four strings that describe the same two facts. CardContent and CardValidity hold the raw number and validity. certificateCodeForAdapter and certificateValidityForAdapter hold the same facts in the partner's format. Each has its own plain getter and setter, and nothing connects them. setCardContent only assigns CardContent. getCertificateCodeForAdapter only returns its own field. The same is true of the validity pair.

In this program the adapter strings are filled by the passenger edit factory. It assigns the adapter validity from cardValidity and the adapter code from cardContent, so in practice the adapter value starts as an exact copy of the raw value. The trouble starts after that point. When the number is corrected through setCardContent, the copy is not touched. Whatever reads the adapter value then gets the number as it was when the factory ran.

Take a model that went through the factory with CardContent "E12345678". Its adapter code is then also "E12345678". The user fixes the number to "E87654321". getCardContent now returns "E87654321", but getCertificateCodeForAdapter still returns "E12345678". Now take a model that never went through the factory, for example one built by the certificate helper or read from JSON straight into fields. It has CardContent "E12345678" and a null adapter code, so getCertificateCodeForAdapter returns null even though the number is known.

The cause is that two fields store one fact with no rule for how they relate. I don't want to remove the adapter fields or make them purely derived. Their comments say they exist for a partner-specific format, and that format could really differ from the raw value. So the rule I want is narrow. An adapter value that is null means "no separate format, use the raw value". An adapter value that equals the current raw value counts as a mirror and moves with it. Any other adapter value was set on purpose and is never overwritten.

To apply that rule, the two adapter getters return their own field when it is non-null and otherwise return CardContent or CardValidity. setCardContent and setCardValidity compute the new adapter value before they overwrite the raw field, because the check needs the old raw value. A small private static helper takes the adapter value, the old raw value and the new raw value. It returns the new raw value when the adapter value is non-null and equals the old raw value. Otherwise it returns the adapter value unchanged. One helper covers both pairs, so the code and validity setters cannot drift apart in behaviour.

I considered always copying the raw value into the adapter field inside the setters. That would overwrite a real partner-format value every time the raw value is touched, which defeats the reason the fields exist. I also considered recomputing the adapter value only inside the getter by comparing it with the raw value. The getter cannot tell a stale copy from a deliberate different format, because once the raw value has changed the stale copy simply looks different. The decision has to be made at the moment the raw value changes, while the old value is still there to compare against.

There are some edge cases. If the adapter value is null, it stays null on a raw change, and the getter keeps falling back to the new raw value. The result is the same as if it had been updated. If the old raw value is null and the adapter value is non-null, equals returns false, so the adapter value is kept as a deliberate value. If the raw value is set to null while the adapter value mirrors it, the adapter value becomes null and the getter returns null, matching the raw value. The factory's assignment from cardValidity and cardContent reads the plain raw getters and sets the adapter fields explicitly, so it behaves exactly as before. If it assigns a null raw value, the getter falls back to that same null. getCardContent and getCardValidity are unchanged, so the flight order screen, the list adapter and the train request builder see the same raw values as today.

clone needs no change. It copies all four fields as they are, so a clone keeps the same mirror-or-deliberate state, and editing the raw number on the copy moves only the copy's adapter value. equals and hashCode still read only CredentCode. Nothing about identity changes.

Several comments have to be updated so they match the new behaviour. The class header describes the adapter strings as plain local state, so I extend it to state the fallback and the follow rule. Each adapter field gets a line explaining what null and an equal copy mean. The changed getters and setters get short doc comments, since a caller would otherwise be surprised that setCardContent can change what another getter returns.

A test should pin down four cases. First, a mirrored adapter value follows the raw value: "E12345678" is copied, then the number is changed to "E87654321", and the adapter getter yields "E87654321". Second, a deliberately different adapter value survives a raw change: adapter "G-1", raw changed from "E1" to "E2", and the adapter getter still yields "G-1". Third, a null adapter value falls back to the raw value. Fourth, the same three cases hold for validity, for example a mirrored "2030-01-01" following a change to "2031-06-30".

@@ -1,7 +1,10 @@
 /*
  * Serializable, cloneable record of one document kind keyed by its int CredentCode, with names, a
  * regex string and validity settings alongside local state: a list position, a checked flag and
- * adapter-format strings for number and validity. Identity rests on CredentCode alone, since
+ * adapter-format strings for number and validity. An adapter string that was never set reads as
+ * the raw card number or validity, and one that is a plain copy of the raw value follows it when
+ * the raw value changes; only a differently formatted adapter string is kept as set.
+ * Identity rests on CredentCode alone, since
  * equals and hashCode both read only it, so sets and lookups merge models that share a code.
  * clone() gives a field-by-field copy that can be changed, for example checked, without touching
  * the original.
@@ -42,9 +45,11 @@
     private boolean isCheck;
 
     /*证件代码（对接方格式）*/
+    /* null reads as CardContent; a value equal to CardContent follows it in setCardContent */
     private String certificateCodeForAdapter;
 
     /*证件有效期（对接方格式）*/
+    /* null reads as CardValidity; a value equal to CardValidity follows it in setCardValidity */
     private String certificateValidityForAdapter;
 
     public String getCardContent() {
@@ -59,12 +64,18 @@
         return CardValidity;
     }
 
+    /**
+     * Adapter-format card number; while none has been set this is the raw CardContent.
+     */
     public String getCertificateCodeForAdapter() {
-        return certificateCodeForAdapter;
-    }
-
+        return certificateCodeForAdapter != null ? certificateCodeForAdapter : CardContent;
+    }
+
+    /**
+     * Adapter-format validity; while none has been set this is the raw CardValidity.
+     */
     public String getCertificateValidityForAdapter() {
-        return certificateValidityForAdapter;
+        return certificateValidityForAdapter != null ? certificateValidityForAdapter : CardValidity;
     }
 
     public int getCredentCode() {
@@ -119,7 +130,12 @@
         return isCheck;
     }
 
+    /**
+     * Also moves certificateCodeForAdapter along when it was a plain copy of the old number, so an
+     * edited number is not handed on in its stale form; a differently formatted value is kept.
+     */
     public void setCardContent(String cardContent) {
+        certificateCodeForAdapter = followRaw(certificateCodeForAdapter, CardContent, cardContent);
         CardContent = cardContent;
     }
 
@@ -127,7 +143,12 @@
         CardDetails = cardDetails;
     }
 
+    /**
+     * Also moves certificateValidityForAdapter along when it was a plain copy of the old validity;
+     * a differently formatted value is kept.
+     */
     public void setCardValidity(String cardValidity) {
+        certificateValidityForAdapter = followRaw(certificateValidityForAdapter, CardValidity, cardValidity);
         CardValidity = cardValidity;
     }
 
@@ -230,4 +251,16 @@
     public int hashCode() {
         return Objects.hash(getCredentCode());
     }
+
+    /**
+     * Decides the adapter value after a raw value changes: a non-null adapter value equal to the
+     * old raw value is a mirror and becomes the new raw value; null or any other value is returned
+     * unchanged, null still reading as the raw value through the getters.
+     */
+    private static String followRaw(String adapterValue, String oldRaw, String newRaw) {
+        if (adapterValue != null && adapterValue.equals(oldRaw)) {
+            return newRaw;
+        }
+        return adapterValue;
+    }
 }
